Several Spanish texts on the workspace screens say something other than what the option or message does. The choices for merging or refreshing a complete workspace read "Terminar", as if the workspace were being finished. The rollback options heading speaks of rolling back options, and the rollback help says changes are discarded because of a savepoint, not since it. Conflict choices don't say whose values are kept. Version-enabled tables are called "activadas de la versión", and versioning itself goes by several names. Please correct these texts and use one wording for versioning throughout, leaving all keys as they are.

The table pairs fixed keys with Spanish text, and the fault lies entirely in the second half of certain pairs. The keys state the intent clearly enough to judge the text against: REFRESH_COMPLETE_WORKSPACE sits beside REFRESH_SELECTED_TABLE, so the two are alternatives of scope, all of the workspace or some of its tables. The Spanish for the first is "Terminar el espacio de trabajo", which treats "complete" as a verb and tells the user that the workspace is about to be finished.

The same misreading appears in both merge choices. MERGE_COMPLETE_AND_REMOVE gives "Terminar el espacio de trabajo y eliminarlo después de la fusión." A careful reader can recover the second half, but the first half describes an action that the key does not suggest. This is the most serious group, because these are texts a person probably reads just before changing data, and one of them involves removing the workspace.

I word these as operations on the complete workspace. A lookup of REFRESH_COMPLETE_WORKSPACE returns "Terminar el espacio de trabajo" today and will return "Refrescar el espacio de trabajo completo". The merge pair becomes "Fusionar el espacio de trabajo completo y no eliminarlo después de la fusión." and its counterpart with "y eliminarlo". A bare noun phrase would match "Tablas seleccionadas del espacio de trabajo", but most of the compression choices nearby already start with "Comprimir", and a verb leaves no doubt about what happens.

ROLLBACK_SELECT_OPTION has a smaller version of the problem. "Realizar rollback de opciones" means performing a rollback of some options, whereas its counterparts are plain headings such as "Opciones de Fusión" and "Opciones de compresión". "Opciones de rollback" puts it in line with them. The capitalisation of those headings already varies, and I leave that alone because it misleads nobody.

The rollback help text is wrong in a way that affects understanding of the operation. It says the changes are discarded "debido al punto de grabación especificado", that is, because of the savepoint. The choice ROLLBACK_ALL_CHANGES_SINCE_SAVEPOINT already says "desde el punto de grabación", which is the sense that fits. Simply swapping the preposition would leave "activado desde el punto de grabación", which could be read as versioning having been switched on since the savepoint. I therefore move the phrase earlier and set it off with commas, so that it attaches to the changes.

The conflict choices need a different kind of correction. "Resolver en un espacio de trabajo principal" reads as a place where resolving happens, and "un" even hints that any parent will do. The keys end in TO_BASE, TO_CHILD and TO_PARENT, and the base text already mentions values, so the choice is most likely about which side's values win. I word all six with "con los valores", for example "Resolver con los valores del espacio de trabajo principal". The three that apply to every row keep "todas" and the short "secundario" and "principal", since they are probably shown where space is tighter.

The widest problem is the vocabulary for versioning. VERSION_ENABLED_TABLES is "Tablas Activadas de la Versión", which is close to meaningless in Spanish, while the very next entry, ENABLE_VERSIONING, is the perfectly good "Activar Control de Versiones". Someone who presses the second and then looks for the result under the first has to guess that they are related. The same group also offers "Sólo Versionado", "Versionado" and "Opciones de Control de Versión", so one idea carries several names within a few entries.

I settle on "control de versiones", because it is already the wording of the enable and disable actions and of the usage text for versioned objects. Choosing "versionado" would be shorter, but it would mean rewriting the entries that are already clear. A version-enabled table becomes one "con control de versiones activado", so VERSION_ENABLED_TABLES changes from "Tablas Activadas de la Versión" to "Tablas con Control de Versiones Activado". IS_VERSIONED_HEADER becomes "Con Control de Versiones", which is longer than "Versionado"; I accept that, though the column width on the real screen still has to be checked.

That wording has to reach the messages as well, or the mismatch only moves. The success texts currently say that "la versión de los objetos seleccionados" was activated or deactivated, which sounds like switching one particular version on or off. They will say that "el control de versiones" was activated or deactivated. The merge help has the extra ambiguity of "la versión del espacio de trabajo", so I state first that the changes were made in the workspace and then which tables they concern.

The referential integrity and topology explanations follow the same rule. The first one announces that the listed tables "tendrán activada la versión"; it will say that versioning is going to be enabled in them in addition to the specified tables. The topology one says that activating its version "permite" version control in the associated tables, which sounds like a permission. I make it say that versioning is enabled in those tables too, which matches how the referential integrity text describes the effect on related tables.

ENABLE_VERSIONING_NOT_ALLOWED is a refusal, yet it ends by remarking that index-organized tables "no son tablas activadas de la versión". That describes a state and not a reason: a user could conclude that the tables merely have not been enabled yet. I have it say that versioning cannot be enabled in index-organized tables, as the key implies. The article in "uno o más tablas" also has to agree with "tablas", so it becomes "una o más" in the same sentence.

Nothing about lookup moves. Every key stays spelled as it is, each key keeps a single string, and none of the rewritten texts has a placeholder or an apostrophe, so formatting rules have no bearing on them. What a caller does notice is the different text, and some of the values are longer. Anything that compares the Spanish strings literally, such as a screen test, would need its expectation updated; whether such a comparison exists is still to be checked.

I also want the choice of words recorded beside the table. Without it, the next translated entry can easily bring back "versionado" or "terminar", since each row looks harmless on its own. A short list in the comment above contents is enough: the term for versioning, the phrase for a complete workspace, and the form for conflict choices. Shared string constants spliced into the rows would enforce the terms harder, but Spanish gender, capitals and sentence position make fragments awkward, and the rows would become harder to read and translate.

A test should load the Spanish table and pin the meaning rather than every sentence. It is enough to check that no value contains "activadas de la versión" or starts with "Terminar", that the rollback help contains "desde el punto de grabación", and that the three single conflict choices are distinct and name base, secundario and principal. Comparing the set of keys before and after would confirm that only texts differ. A Spanish speaker should still read the choices on the screens themselves, because truncation and tone are things no string check reveals.

@@ -30,6 +30,18 @@
    * regardless of where it appears: SUCCESS_CREATE_SAVEPOINT with arguments ("Espacio de Trabajo",
    * "W1", "SP1") gives "Se ha creado correctamente el punto de grabación SP1 en Espacio de Trabajo
    * W1." A literal apostrophe added to such a value must be written twice to survive formatting.
+   *
+   * <p>Terms that several rows share keep one wording, so that a screen, its help text and its
+   * messages describe the same thing:
+   * <ul>
+   *   <li>Versioning is "control de versiones". A version-enabled table or object is one "con
+   *       control de versiones activado"; "versión" on its own means a single version of the
+   *       data.
+   *   <li>A choice that covers the complete workspace says "el espacio de trabajo completo".
+   *       "Terminar" means to finish and is not used for it.
+   *   <li>A conflict is resolved "con los valores" of the side whose values are kept: base,
+   *       secundario or principal.
+   * </ul>
    */
   static final Object[][] contents = {
       { "GENERAL_TAB", "General" },
@@ -115,11 +127,11 @@
       { "REMOVE_HDR", "Eliminar" },
       { "ROLLBACK_ALL_CHANGES", "Realizar rollback de todos los cambios en el espacio de trabajo" },
       { "ROLLBACK_ALL_CHANGES_SINCE_SAVEPOINT", "Realizar rollback de los cambios desde el punto de grabación" },
-      { "ROLLBACK_SELECT_OPTION", "Realizar rollback de opciones" },
+      { "ROLLBACK_SELECT_OPTION", "Opciones de rollback" },
       { "MERGE_COMPLETE_AND_NO_REMOVE",
-          "Terminar el espacio de trabajo y no eliminarlo después de la fusión."  },
+          "Fusionar el espacio de trabajo completo y no eliminarlo después de la fusión."  },
       { "MERGE_COMPLETE_AND_REMOVE",
-          "Terminar el espacio de trabajo y eliminarlo después de la fusión."  },
+          "Fusionar el espacio de trabajo completo y eliminarlo después de la fusión."  },
       { "MERGE_SELECTED_TABLE", "Tablas seleccionadas del espacio de trabajo" },
       { "MERGE_SELECT_OPTION", "Opciones de Fusión" },
       { "COMPRESS_COMPLETE_WORKSPACE_TREE", "Comprimir el árbol completo del espacio de trabajo" },
@@ -128,7 +140,7 @@
       { "COMPRESS_WORKSPACE_TO_CURRENT", "Comprimir el espacio de trabajo" },
       { "COMPRESS_WORKSPACE_TO_SAVEPOINT", "Hasta el punto de grabación" },
       { "COMPRESS_SELECT_OPTION", "Opciones de compresión" },
-      { "REFRESH_COMPLETE_WORKSPACE", "Terminar el espacio de trabajo" },
+      { "REFRESH_COMPLETE_WORKSPACE", "Refrescar el espacio de trabajo completo" },
       { "REFRESH_SELECTED_TABLE", "Tablas seleccionadas del espacio de trabajo" },
       { "REFRESH_SELECT_OPTION", "Opciones de refrescamiento" },
       { "CONFLICT_SELECT_TABLE_MSG",
@@ -143,12 +155,14 @@
       { "CONFLICT_RESOLUTION_HDR", "Resolución" },
       { "CONFLICT_RESOLUTION_NONE", "Ninguna" },
       { "CONFLICT_RESOLVE_INDIVIDUALLY", "Resolver filas individualmente" },
-      { "CONFLICT_RESOLVE_TO_BASE", "Resolver en valores base" },
-      { "CONFLICT_RESOLVE_TO_CHILD", "Resolver en un espacio de trabajo secundario" },
-      { "CONFLICT_RESOLVE_TO_PARENT", "Resolver en un espacio de trabajo principal" },
-      { "CONFLICT_RESOLVE_ALL_BASE", "Resolver todas en base" },
-      { "CONFLICT_RESOLVE_ALL_CHILD", "Resolver todas en secundario" },
-      { "CONFLICT_RESOLVE_ALL_PARENT", "Resolver todas en principal" },
+      { "CONFLICT_RESOLVE_TO_BASE", "Resolver con los valores base" },
+      { "CONFLICT_RESOLVE_TO_CHILD",
+          "Resolver con los valores del espacio de trabajo secundario" },
+      { "CONFLICT_RESOLVE_TO_PARENT",
+          "Resolver con los valores del espacio de trabajo principal" },
+      { "CONFLICT_RESOLVE_ALL_BASE", "Resolver todas con los valores base" },
+      { "CONFLICT_RESOLVE_ALL_CHILD", "Resolver todas con los valores del secundario" },
+      { "CONFLICT_RESOLVE_ALL_PARENT", "Resolver todas con los valores del principal" },
       { "COLUMN_NAME_HDR", "Nombre de Columna" },
       { "BASE_WORKSPACE_HDR", "Base" },
       { "SHOW_DETAILS", "Mostrar Detalles de Filas" },
@@ -230,16 +244,17 @@
       { "SHOW_DIFFERENCES_INFO",
           "Seleccionar espacios de trabajo a comparar:"          },
       { "MERGE_INFO",
-          "Todos los cambios realizados en tablas activadas de la versión del espacio " +
-                  "de trabajo se aplican a las tablas correspondientes del espacio de trabajo principal."          },
+          "Todos los cambios realizados en el espacio de trabajo en tablas con control de " +
+                  "versiones activado se aplican a las tablas correspondientes del espacio de trabajo " +
+                  "principal."          },
       { "COMPRESS_INFO",
           "La compresión de un espacio de trabajo suprime los puntos de grabación " +
                   "explícitos y las versiones intermedias del espacio de trabajo. Reduce el almacenamiento en disco y mejora " +
                   "el rendimiento de Workspace Manager al disminuir el número de versiones implicadas en las operaciones " +
                   "DML."          },
       { "ROLLBACK_INFO",
-          "Desecha todos los cambios de datos realizados en el espacio de trabajo en " +
-                  "tablas activadas de la versión debido al punto de grabación especificado."          },
+          "Desecha todos los cambios de datos realizados en el espacio de trabajo, desde el " +
+                  "punto de grabación especificado, en tablas con control de versiones activado."          },
       { "REFRESH_INFO",
           "El refrescamiento de un espacio de trabajo implica aplicar cambios realizados de los " +
                   "espacios de trabajo principales en un espacio de trabajo secundario."          },
@@ -260,10 +275,10 @@
           "Se han resuelto correctamente los conflictos seleccionados."                  },
       { "SUCCESS_SYSTEM_PARAMS",
           "Los parámetros del sistema se han actualizado correctamente."   },
-      { "SUCCESS_ENABLE_VERSIONING", "Se ha activado correctamente la versión " +
-                  "de los objetos seleccionados."   },
-      { "SUCCESS_DISABLE_VERSIONING", "Se ha desactivado correctamente la versión " +
-                  "de los objetos seleccionados."   },
+      { "SUCCESS_ENABLE_VERSIONING",
+          "Se ha activado correctamente el control de versiones de los objetos seleccionados."   },
+      { "SUCCESS_DISABLE_VERSIONING",
+          "Se ha desactivado correctamente el control de versiones de los objetos seleccionados."   },
 
       { "ALLOW_CAPTURE_EVENTS", "Eventos de Captura" },
       { "ALLOW_MULTI_PARENT_WORKSPACES",
@@ -293,12 +308,12 @@
       { "VERSION_ENABLED_OBJECTS_USAGEINFO",
           "(Utilice esta función para el control de versiones de los objetos de base de datos)" },
       { "LINK_WORKSPACE_MANAGER", "Espacios de Trabajo" },
-      { "VERSION_ENABLED_TABLES", "Tablas Activadas de la Versión" },
+      { "VERSION_ENABLED_TABLES", "Tablas con Control de Versiones Activado" },
       { "ENABLE_VERSIONING", "Activar Control de Versiones" },
       { "DISABLE_VERSIONING", "Desactivar Control de Versiones" },
-      { "VERSIONED_ONLY", "Sólo Versionado" },
-      { "IS_VERSIONED_HEADER", "Versionado" },
-      { "VERSIONING_OPTIONS", "Opciones de Control de Versión" },
+      { "VERSIONED_ONLY", "Sólo con Control de Versiones" },
+      { "IS_VERSIONED_HEADER", "Con Control de Versiones" },
+      { "VERSIONING_OPTIONS", "Opciones de Control de Versiones" },
       { "VERSIONING_HISTORY_OPTION_TXT", "Opción de Historial" },
       { "VERSIONING_HISTORY_OPTION_NONE", "Ninguno" },
       { "VERSIONING_HISTORY_OPTION_WITHOVER",
@@ -311,12 +326,13 @@
       { "SELECTED_OBJECTS", "Objetos Seleccionados" },
       { "RICSET_HDR", "Juego de RIC" },
       { "RICSET_INFO",
-          "Debido a relaciones de restricción de integridad referencial, las siguientes " +
-                  "tablas tendrán activada la versión junto con las tablas especificadas." },
+          "Debido a relaciones de restricción de integridad referencial, el control de " +
+                  "versiones se activará en las siguientes tablas además de en las tablas " +
+                  "especificadas." },
       { "TOPOLOGY_HDR", "Topología" },
       { "TOPOLOGIES_HDR", "Topologías" },
       { "TOPOLOGIES_INFO",
-          "La activación de versión de una topología permite el control de versiones " +
+          "Al activar el control de versiones de una topología, se activa también " +
                   "en todas las tablas asociadas a ella." },
       { "VERSIONING_KEEP_VALID_TIME_OPTION_INFO",
           "Mantener Datos de Tiempo de Validez hace que la columna WM_VALID " +
@@ -326,8 +342,8 @@
                   "NC(sin cambio), NE(no existente)." },
       { "INDEX_ORG_LABEL", "Organizado por Índices" },
       { "ENABLE_VERSIONING_NOT_ALLOWED",
-          "El juego de RIC contiene uno o más tablas organizadas por índices. Las tablas " +
-                  "organizadas por índices no son tablas activadas de la versión." }
+          "El juego de RIC contiene una o más tablas organizadas por índices. El control " +
+                  "de versiones no se puede activar en las tablas organizadas por índices." }
 
   };
 
